When the invoice print test fails, it says almost nothing about why. A wait that runs out reports only that a condition was not met in time, not which text, bytes or toast was expected. An error that stops the socket reader is dropped silently, and the checks on the receipt and the PDF fail without a message. A failure should state what was expected and what was there instead: the screen, the bytes received, how reading ended, the latest toast and the saved files. What the test checks, and its time limits, should stay the same.

The test waits at three kinds of place: for a text on the screen, for bytes at the printer, and for a toast. All of them go through compose.waitUntil with a limit of 10,000 ms and a bare lambda. When the limit passes, the rule throws a ComposeTimeoutException, which can only say that some condition did not hold in time, because nothing else is handed to it. The expected text exists only inside the lambda, so it never reaches the failure.

waitFor suffers most, because several steps of one long test share it. Suppose waitFor("00:11:22:33:44:55") runs out because the picker lists no device. Under the present lines the failure carries a generic timeout, and only the line number in the stack trace leads back to the address. Whether the picker was open, empty or showing some other message is lost.

The printer part has a gap of its own. The reader thread catches every Exception from sink.read, ignores it and turns it into -1, which then looks exactly like the end of the stream. The loop breaks and the thread finishes quietly. Ten seconds later the main thread gives up on the total, and nothing connects that timeout to the exception that actually stopped the reading.

So I want one helper that wraps the rule's wait, takes a description of what is awaited, and takes a function describing the current state. On a ComposeTimeoutException it throws an AssertionError with both, keeping the timeout as the cause. Nothing is caught beyond that type, so an exception raised inside a condition still surfaces as itself instead of being labelled a timeout.

The state has to be a function rather than a string. It must be read at the moment of the timeout, since a value computed before the wait would describe the screen as it was ten seconds earlier. It also means that a passing wait never pays for printing a semantics tree.

Compose may have an overload of waitUntil that accepts a description of the condition, and that would be shorter. It would name the expectation but not the state, and the state is the half that explains a failure. It also depends on the library version, which I would have to check. Catching the timeout gives both halves and keeps the same call with the same limit.

For the screen I print the semantics of all root nodes, not of a single root. The printer picker is probably a dialog, and a dialog has a root of its own beside the activity's, so asking for the one root could fail exactly when the picker is open. Printing can also throw, for instance when no composition exists any more. I therefore wrap it in runCatching and put the problem into the text, so that describing a failure never replaces it.

For bytes I add a small hex dump with sixteen bytes to a row, each row headed by its offset. The two bytes 1b 40 come out as "2 bytes", then a row reading "0000  1b 40". An empty array gives "0 bytes" and no rows, which matters because having received nothing is a different fault from having received the wrong encoding. Decoding the bytes to text instead would require assuming the printer's character set, which is the very thing under suspicion when the total is not found.

The reader thread needs to publish how it ended, and the test thread reads that later, so I keep it in an AtomicReference. It starts as "still reading", becomes "stopped by" plus the exception if read throws, and "at the end of the stream" if read returns a negative number. Every one of these paths still leaves the loop as today, so the reading itself does not change. The comment that treats an exception just like the end of the stream does have to be brought up to date.

Take a stream that throws an IOException before anything arrives. Under the present lines the wait for the total ends in a bare timeout. Under the new lines the failure names the encoded total with its bytes, says that the reader stopped by that IOException with 0 bytes received, and then shows the screen, where the app may be displaying an error of its own.

The copy of the received bytes is currently spelled out twice inside synchronized blocks. The state text would need it a third time, so I put it in one local function, and every access from the test thread keeps holding the same lock as the writer. The shop name check stays an assertTrue after the join of 1,000 ms. It gains a message with the expected bytes and the bytes that came, and I leave the screen out there because assertTrue builds its message even when it passes.

The toast wait benefits from one further fact. If the expected toast never appears, the PDF may not have been written, or it may have been written and announced differently. I add the latest toast, which may be null, and the contents of the invoices directory in the cache. An absent directory reads "no directory" and an empty one reads "[]", so these two cases remain distinct as well.

The PDF checks keep their conditions and gain messages. For the header I report the length and the first sixteen characters; one character stands for one byte there because the file is read as ISO-8859-1. For the page count I add a tally of every /Type entry. If the renderer produced a single page, today's failure says only that 2 was expected and 1 was found. With the tally it also shows entries such as /Type /Pages with their counts, which tells a short document from one whose objects are written in another form.

None of this loosens a check: the conditions, the expected values, the order and the limits stay as they are, and a passing run should behave as before. What does change is the type of a timeout failure, from ComposeTimeoutException to AssertionError with the former as its cause, which JUnit reports as a failure either way. To confirm the messages by hand, it is enough to alter one expected value at a time, such as the total or the toast text, and to read whether the failure explains itself.

@@ -14,12 +14,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.sybevan.inventoryjet.ServerTest
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A receipt printed from an invoice's details in `shop/invoices` to a printer chosen in the picker; Robolectric's Bluetooth
@@ -61,7 +65,32 @@
         activity.pause().stop().destroy()
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    /**
+     * Waits up to 10 seconds for [condition]. On a timeout the failure names what was [awaited]
+     * and adds [state], which is read only then, so it describes the moment of the failure.
+     */
+    private fun awaitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited\n${state()}", e)
+        }
+    }
+
+    /**
+     * The semantics of every root, since an open dialog has a root beside the activity's. A
+     * problem while reading them becomes part of the text and doesn't hide the failure.
+     */
+    private fun screen() = "On screen:\n" + runCatching {
+        compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    }.getOrElse { "unreadable: $it" }
+
+    /** The size, then rows of sixteen bytes in hex, each after its offset; no rows when empty. */
+    private fun ByteArray.hexDump() = "$size bytes" + toList().chunked(16).mapIndexed { row, bytes ->
+        "\n%04x  ".format(row * 16) + bytes.joinToString(" ") { "%02x".format(it) }
+    }.joinToString("")
+
+    private fun waitFor(text: String) = awaitOrDescribe("the text \"$text\"", { screen() }) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -115,14 +144,27 @@
         // bytes written to it.
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(ReceiptPrinter.serviceUuid)).outputStreamSink
         val received = ByteArrayOutputStream()
+        // How the reader thread is doing, for the failure messages of the printer checks.
+        val readerState = AtomicReference("still reading")
+        fun printed() = synchronized(received) { received.toByteArray() }
+        fun printerState() = "Reader: ${readerState.get()}\nReceived: ${printed().hexDump()}"
         // Reading runs on its own daemon thread because read blocks until bytes arrive or the
-        // stream fails; any exception ends the loop like end of stream, and the daemon flag keeps
-        // a blocked reader from holding the JVM open.
+        // stream fails; an exception ends the loop as the end of the stream does, readerState
+        // keeps which of the two it was, and the daemon flag keeps a blocked reader from holding
+        // the JVM open.
         val reader = Thread {
             val buffer = ByteArray(4096)
             while (true) {
-                val n = try { sink.read(buffer) } catch (_: Exception) { -1 }
-                if (n < 0) break
+                val n = try {
+                    sink.read(buffer)
+                } catch (e: Exception) {
+                    readerState.set("stopped by $e")
+                    break
+                }
+                if (n < 0) {
+                    readerState.set("at the end of the stream")
+                    break
+                }
                 // Writes are synchronized on received, as are the test thread's copies, since both
                 // threads share the stream.
                 synchronized(received) { received.write(buffer, 0, n) }
@@ -132,20 +174,43 @@
         waitFor("00:11:22:33:44:55")
         compose.onNode(hasText("00:11:22:33:44:55", substring = true) and hasClickAction()).performClick()
         val total = ReceiptPrinter.encodeForPrinter("110000")
-        compose.waitUntil(10_000) { synchronized(received) { received.toByteArray() }.holds(total) }
+        awaitOrDescribe(
+            awaited = "the encoded total, ${total.hexDump()}",
+            state = { printerState() + "\n" + screen() },
+        ) { printed().holds(total) }
         // join waits at most 1,000 ms, giving the reader time to take any bytes after the total
         // before the next check.
         reader.join(1_000)
-        assertTrue(synchronized(received) { received.toByteArray() }.holds(ReceiptPrinter.encodeForPrinter("فروشگاه چاپ")))
+        val shopName = ReceiptPrinter.encodeForPrinter("فروشگاه چاپ")
+        assertTrue(
+            "The receipt lacks the encoded shop name, ${shopName.hexDump()}\n${printerState()}",
+            printed().holds(shopName),
+        )
 
         // The PDF button: the renderer's pages (six rows: ensureSpace starts a second) go to <number>.pdf in the cache.
         compose.onNodeWithText("PDF").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "فایل PDF ذخیره شد: $number.pdf" }
+        awaitOrDescribe(
+            awaited = "the toast that $number.pdf is saved",
+            state = {
+                // The directory tells a file that was never written from one announced otherwise.
+                val saved = File(app.cacheDir, "invoices").list()?.contentToString() ?: "no directory"
+                "Latest toast: ${ShadowToast.getTextOfLatestToast()}\nCached invoices: $saved\n${screen()}"
+            },
+        ) { ShadowToast.getTextOfLatestToast() == "فایل PDF ذخیره شد: $number.pdf" }
         // ISO-8859-1 maps each byte to one character, so binary streams inside the PDF don't
         // disturb the text checks.
         val pdf = File(app.cacheDir, "invoices/$number.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(
+            "$number.pdf has ${pdf.length} bytes and begins with \"${pdf.take(16)}\"",
+            pdf.startsWith("%PDF"),
+        )
+        // Only for the message: how often each object type occurs in the file.
+        val types = Regex("/Type\\s*/\\w+").findAll(pdf).groupingBy { it.value }.eachCount()
         // \b stops the match inside /Pages, so only page objects are counted.
-        assertEquals(2, Regex("/Type\\s*/Page\\b").findAll(pdf).count())
+        assertEquals(
+            "Page objects in $number.pdf, whose types are $types",
+            2,
+            Regex("/Type\\s*/Page\\b").findAll(pdf).count(),
+        )
     }
 }
